A built PlayerOption reports every setting that was never passed as null, and the matching DEFAULT_ values sit apart in the companion. Each consumer therefore has to know which default belongs to which setting and apply it by hand, and nothing notices a forgotten or mismatched pair. An option should itself be able to give the effective value of each setting, with the default already applied. The nullable properties must still tell unset from explicit, later assignments to sdkHandleCtaButtonClick and logoConfig must be respected, and actionButtonOption, which has no default, may remain null.

PlayerOption keeps two kinds of knowledge that never meet. The instance holds what the caller passed, with null for anything unset, and the companion holds the DEFAULT_ values. The comment above the companion says it outright: a consumer that wants a default must apply it itself. The file header repeats that any fallback has to happen where the options are consumed.

The cause of the awkwardness is that the pairing between a setting and its default is written down nowhere in PlayerOption as code. There it exists only as a naming convention, and the convention is not strict. The default for showSubtitle is DEFAULT_PLAYER_SHOW_SUBTITLE, and the one for tapToEnterLiveStreamHidden is DEFAULT_TAP_TO_ENTER_LIVESTREAM_HIDDEN, which splits the words differently. Many of the settings are plain Booleans, so an elvis expression that picks the wrong Boolean constant compiles without complaint.

I know that the player scopes and the option menu scopes already write this elvis expression once per setting that they provide. Those expressions are correct and have to keep compiling, so neither the nullable properties nor the constants may change name or type. What is missing is one place that owns the pairing, so that the next consumer does not have to reconstruct it.

The most direct idea is to let build substitute the defaults. I reject it because it destroys the reason the properties are nullable. After such a build, an option on which nobody set showMuteButton looks exactly like one on which somebody passed true. The header describes that distinction as the purpose of the class, and code that layers one configuration over another probably depends on it.

A second idea is to add a differently named non-null twin next to each property on PlayerOption. That works, but it doubles the surface of a class that already has thirty-one settings, and completion would offer two similar names for each. I prefer a nested class, Resolved, reached through a single property called resolved. Its properties carry the same names as the settings, so a consumer moves from playerOption.showCaption to playerOption.resolved.showCaption and drops the fallback.

The next question is whether Resolved copies the values or reads them on demand. The class documentation says that sdkHandleCtaButtonClick and logoConfig are var and can be reassigned on an instance that is already built, and that every holder of the reference sees the change. A copy taken at build time would silently break that promise for those two settings. Resolved therefore stores only the option, and each property is a getter that reads the option when it is called.

For the same reason I make resolved a computed property rather than a stored one. A stored view would give PlayerOption a field pointing to an object that points straight back, which is an unpleasant cycle for anything that walks the fields by reflection. The view has no state apart from the option reference, so creating one per read costs a tiny allocation. A consumer that reads many settings can keep the view in a local variable, and it stays live.

Take an option built from a Builder on which nothing was set. Today its showFireworkLogo is null, and the reader has to find DEFAULT_SHOW_FIREWORK_LOGO to arrive at true; its shareButtonPosition is null, and the reader has to find DEFAULT_SHARE_BUTTON_POSITION to arrive at MORE_MENU. With the view, resolved.showFireworkLogo gives true and resolved.shareButtonPosition gives ShareButtonPosition.MORE_MENU. The direct properties still give null in both cases.

Now take a Builder that received showShareButton(false). The direct property is false today and remains false. The resolved property is also false, because the elvis operator replaces only null and never an explicit false, even though DEFAULT_SHOW_SHARE_BUTTON is true. The same holds for logoConfig after build: if someone assigns a value, the next read through resolved returns that value, and if someone assigns null, the next read returns DEFAULT_LOGO_CONFIG.

actionButtonOption is the one setting without a companion default. I do not want to invent one, because deciding what an absent action button configuration means is a product decision that this class has never taken. Leaving it out of Resolved would force readers back to the option for a single value, so I include it with its nullable type and say why in its documentation. The type then tells the truth: only this property can still be null.

The object defaults deserve a little care. DEFAULT_PLAYER_UI_OPTION is built once and every read returns the same instance, so two unrelated options that leave playerUiOption unset resolve to one shared object. That already follows for anyone applying the constant by hand, but it is easier to overlook when the fallback happens behind a property, so its comment should mention it. For the share callback, the fallback is the identity lambda, so a reader of the view can invoke the result without a null check, still from a coroutine or another suspend function.

Kotlin visibility shapes one detail. An outer class cannot call a private constructor of its nested class, so the constructor of Resolved is internal rather than private. Code outside the module still gets a view only through an option. Each property in Resolved declares its type explicitly, which keeps logoConfig typed as LogoConfig rather than leaving its public type to inference from the default NoLogo.

Several comments become false or incomplete and have to follow. The header and the companion comment can no longer say that consumers must do the fallback themselves. The setter comments for playerMode, shareUrlCustomCallBack and logoConfig explain what null or a later assignment means, so they should say what the resolved view makes of it. The build documentation lists what a new setting needs, and a property in Resolved now joins that list. Forgetting it would not break compilation; the setting would simply be absent from the view.

A test should build an option with nothing set and compare every resolved property with its DEFAULT_ value, expecting null only for actionButtonOption, while the direct properties remain null. It should then pass an explicit value that differs from the default for each setting, because that is what exposes a getter wired to the wrong field. Finally, it should hold one view, assign sdkHandleCtaButtonClick and logoConfig on the built option, and check that the held view follows, including back to the default after a null.

@@ -4,9 +4,9 @@
  * returning the same builder, and then call build. Build copies the builder's current fields one
  * to one into a new instance through the private constructor. No default is applied on the way: a
  * setting never passed, or passed as null, stays null on the built object. The companion holds a
- * DEFAULT_ value for every setting except actionButtonOption, and neither the class nor its
- * Builder reads those values, so any fallback to them has to happen where the options are
- * consumed.
+ * DEFAULT_ value for every setting except actionButtonOption. The Builder never reads those
+ * values. They are applied only by the view that the resolved property returns, so a consumer
+ * can choose between the raw nullable setting and its effective value.
  */
 package com.zendevia.viewoptions
 
@@ -23,7 +23,8 @@
  * The constructor is private, so Builder.build is how callers obtain an instance. All properties
  * are read-only except sdkHandleCtaButtonClick and logoConfig. Those two are var and can be
  * reassigned on an instance that is already built, and every holder of that same reference sees
- * the change.
+ * the change, as does every Resolved view of the instance. The properties declared here are the
+ * raw settings, where null means unset. Use resolved to read them with the defaults applied.
  */
 class PlayerOption private constructor(
     val playerMode: PlayerMode? = null,
@@ -58,10 +59,18 @@
     val ignoreContentRatioMismatch: Boolean? = null,
     val shareButtonPosition: ShareButtonPosition? = null,
 ) {
+    /**
+     * The effective settings of this option: the explicit value where one was set, otherwise the
+     * matching DEFAULT_ value. It is computed on each read and keeps no copy of the settings, so
+     * a view that is held for longer still follows later changes to the var properties.
+     */
+    val resolved: Resolved
+        get() = Resolved(this)
+
     // Fallback values for settings left null. Reading one does not change or fill any
-    // PlayerOption, so a consumer that wants a default must apply it itself. For example,
-    // showMuteButton ?: DEFAULT_SHOW_MUTE_BUTTON yields true when the option was never set, and
-    // yields false only when false was passed explicitly.
+    // PlayerOption. Resolved pairs each of them with its setting, so consumers need not do it
+    // themselves. For example, resolved.showMuteButton yields true when the option was never
+    // set, and yields false only when false was passed explicitly.
     companion object {
         const val DEFAULT_SHOW_FIREWORK_LOGO = true
         const val DEFAULT_SHOW_SHARE_BUTTON = true
@@ -102,7 +111,8 @@
         val DEFAULT_LOGO_CONFIG = LogoConfig.NoLogo
         /**
          * Built once, from a builder with nothing set, when the companion object is first
-         * initialized. Every read returns this same instance rather than a fresh one.
+         * initialized. Every read returns this same instance rather than a fresh one, so all
+         * options that leave playerUiOption unset resolve to one shared object.
          */
         val DEFAULT_PLAYER_UI_OPTION = PlayerUiOption.Builder().build()
         val DEFAULT_LIVESTREAM_COUNT_DOWN_OPTION = LivestreamCountDownOption.Builder().build()
@@ -110,11 +120,116 @@
          * Identity mapping that returns the incoming share URL unchanged and ignores the VideoInfo
          * argument, so it fits the shareUrlCustomCallBack signature while altering nothing.
          * Because the lambda is suspend, it can only be invoked from a coroutine or another
-         * suspend function.
+         * suspend function. Resolved returns it when no callback was set, which saves its readers
+         * a null check.
          */
         val DEFAULT_CUSTOM_SHARE_URL_CALLBACK: suspend (shareUrl: String, videoInfo: VideoInfo) -> String = { shareUrl, _ -> shareUrl }
         val DEFAULT_FEED_COMPLETE_ACTION = FeedCompleteAction.DISMISS
         val DEFAULT_SHARE_BUTTON_POSITION = ShareButtonPosition.MORE_MENU
+    }
+
+    /**
+     * Read-only view of a PlayerOption with the companion defaults applied. Each property has the
+     * name of the setting it reads. Only null is replaced, so an explicit false is kept. The
+     * option is read on every access instead of being copied, because sdkHandleCtaButtonClick and
+     * logoConfig can change after build.
+     */
+    class Resolved internal constructor(private val option: PlayerOption) {
+        val playerMode: PlayerMode
+            get() = option.playerMode ?: DEFAULT_PLAYER_MODE
+
+        val showFireworkLogo: Boolean
+            get() = option.showFireworkLogo ?: DEFAULT_SHOW_FIREWORK_LOGO
+
+        val showShareButton: Boolean
+            get() = option.showShareButton ?: DEFAULT_SHOW_SHARE_BUTTON
+
+        val showMuteButton: Boolean
+            get() = option.showMuteButton ?: DEFAULT_SHOW_MUTE_BUTTON
+
+        val showPlayPauseButtonInVideo: Boolean
+            get() = option.showPlayPauseButtonInVideo ?: DEFAULT_SHOW_PLAY_PAUSE_BUTTON_IN_VIDEO
+
+        val autoPlayOnComplete: Boolean
+            get() = option.autoPlayOnComplete ?: DEFAULT_AUTO_PLAY_ON_COMPLETE
+
+        val autoplay: Boolean
+            get() = option.autoplay ?: DEFAULT_AUTOPLAY
+
+        val enablePipMode: Boolean
+            get() = option.enablePipMode ?: DEFAULT_ENABLE_PIP_MODE
+
+        val shareBaseUrl: String
+            get() = option.shareBaseUrl ?: DEFAULT_SHARE_BASE_URL
+
+        val shareUrlCustomCallBack: suspend (shareUrl: String, videoInfo: VideoInfo) -> String
+            get() = option.shareUrlCustomCallBack ?: DEFAULT_CUSTOM_SHARE_URL_CALLBACK
+
+        val sdkHandleCtaButtonClick: Boolean
+            get() = option.sdkHandleCtaButtonClick ?: DEFAULT_SDK_HANDLE_CTA_BUTTON_CLICK
+
+        val logoConfig: LogoConfig
+            get() = option.logoConfig ?: DEFAULT_LOGO_CONFIG
+
+        val playerUiOption: PlayerUiOption
+            get() = option.playerUiOption ?: DEFAULT_PLAYER_UI_OPTION
+
+        val livestreamCountDownOption: LivestreamCountDownOption
+            get() = option.livestreamCountDownOption ?: DEFAULT_LIVESTREAM_COUNT_DOWN_OPTION
+
+        /**
+         * The only property here that can be null, because this setting has no companion default.
+         */
+        val actionButtonOption: ActionButtonOption?
+            get() = option.actionButtonOption
+
+        val showSubtitle: Boolean
+            get() = option.showSubtitle ?: DEFAULT_PLAYER_SHOW_SUBTITLE
+
+        val showCaption: Boolean
+            get() = option.showCaption ?: DEFAULT_SHOW_CAPTION
+
+        val showMoreButton: Boolean
+            get() = option.showMoreButton ?: DEFAULT_SHOW_MORE_BUTTON
+
+        val reverseAudioControls: Boolean
+            get() = option.reverseAudioControls ?: DEFAULT_REVERSE_AUDIO_CONTROLS
+
+        val subtitleBackgroundColor: Int
+            get() = option.subtitleBackgroundColor ?: DEFAULT_SUBTITLE_BACKGROUND_COLOR
+
+        val subtitleTextColor: Int
+            get() = option.subtitleTextColor ?: DEFAULT_SUBTITLE_TEXT_COLOR
+
+        val enableRotateOrientation: Boolean
+            get() = option.enableRotateOrientation ?: DEFAULT_ENABLE_ROTATE_ORIENTATION
+
+        val tapToEnterLiveStreamHidden: Boolean
+            get() = option.tapToEnterLiveStreamHidden ?: DEFAULT_TAP_TO_ENTER_LIVESTREAM_HIDDEN
+
+        val enableImmersiveMode: Boolean
+            get() = option.enableImmersiveMode ?: DEFAULT_ENABLE_IMMERSIVE_MODE
+
+        val scrollingOrientation: ScrollingOrientation
+            get() = option.scrollingOrientation ?: DEFAULT_SCROLLING_ORIENTATION
+
+        val showProductCard: Boolean
+            get() = option.showProductCard ?: DEFAULT_SHOW_PRODUCT_CARD
+
+        val productCardClickBehavior: ProductCardClickBehavior
+            get() = option.productCardClickBehavior ?: DEFAULT_PRODUCT_CARD_CLICK_BEHAVIOR
+
+        val feedCompleteAction: FeedCompleteAction
+            get() = option.feedCompleteAction ?: DEFAULT_FEED_COMPLETE_ACTION
+
+        val isArrowButtonVisible: Boolean
+            get() = option.isArrowButtonVisible ?: DEFAULT_IS_ARROW_BUTTON_VISIBLE
+
+        val ignoreContentRatioMismatch: Boolean
+            get() = option.ignoreContentRatioMismatch ?: DEFAULT_IGNORE_CONTENT_RATIO_MISMATCH
+
+        val shareButtonPosition: ShareButtonPosition
+            get() = option.shareButtonPosition ?: DEFAULT_SHARE_BUTTON_POSITION
     }
 
     // Collects settings one at a time; every field starts null and changes only through its
@@ -162,8 +277,9 @@
          */
         fun playerMode(playerMode: PlayerMode?) = apply {
             // The apply call runs the assignment on this builder and returns the builder itself,
-            // which is what lets setters chain. Passing null clears an earlier value, and when a
-            // setter is called twice the later call wins.
+            // which is what lets setters chain. Passing null clears an earlier value, so the
+            // resolved view of the built option returns the default again where one exists. When
+            // a setter is called twice the later call wins.
             this.playerMode = playerMode
         }
 
@@ -230,7 +346,8 @@
         fun shareUrlCustomCallBack(shareUrlCustomCallBack: (suspend (shareUrl: String, videoInfo: VideoInfo) -> String)?) = apply {
             // The callback is only stored here, never invoked. Whoever reads
             // shareUrlCustomCallBack from the built option decides when to call it. A null here
-            // means no callback was set, which is distinct from DEFAULT_CUSTOM_SHARE_URL_CALLBACK.
+            // means no callback was set. The built option keeps that null, while its resolved
+            // view returns DEFAULT_CUSTOM_SHARE_URL_CALLBACK instead.
             this.shareUrlCustomCallBack = shareUrlCustomCallBack
         }
 
@@ -245,7 +362,8 @@
          */
         fun logoConfig(logoConfig: LogoConfig?) = apply {
             // This sets only the starting value, because logoConfig is a var on PlayerOption and
-            // can still be replaced after build.
+            // can still be replaced after build. The resolved view follows such a replacement,
+            // and returns DEFAULT_LOGO_CONFIG if the replacement is null.
             this.logoConfig = logoConfig
         }
 
@@ -395,7 +513,8 @@
          * substitution of companion defaults. A builder with nothing set therefore yields an
          * instance whose every property is null. Named arguments keep the mapping correct
          * regardless of parameter order. A setting added to PlayerOption needs a builder field, a
-         * setter and an entry here, or it stays at its constructor default of null.
+         * setter and an entry here, or it stays at its constructor default of null. It also needs
+         * a property in Resolved, or consumers cannot read it with its default applied.
          */
         fun build() = PlayerOption(
             playerMode = playerMode,
